When a package is rejected for being part of a package hierarchy, the exception says at most which package was refused. It never says what the package is nested in or what is nested inside it, so whoever has to flatten the model must find the offending relation by hand. Code that raises this exception should be able to supply the name of the containing package and the names of the directly contained ones, have them reported at the end of the message, and read them back afterwards. Exceptions raised without those details must keep today's text.

This exception exists to report one specific modelling fault: a package takes part in a hierarchy when it should stand alone. A hierarchy is a relation between packages, yet the constructor taking a name and a namespace URI hands just those two values to the parent class, and getMessageFormat picks a fixed text and returns it. One of those texts says that the package "{0}" is part of a package hierarchy, and the fallback says only that a hierarchy is not allowed. Neither says which other package is involved.

That matters because the fault can come from either side. A package may sit inside another one, or it may have packages of its own, or both. The remedy differs: in the first case the package has to move out of its container, in the second its contents have to move out of it. A reader of the present message cannot tell which case applies.

The information is probably easy to get where the exception is raised. The package validator throws it with ePackage.getName() and ePackage.getNsURI(), so it holds the package object at that moment and can probably ask it for its container and its contents. What is missing is a place to put the answer. I therefore let the exception carry the two extra facts, and leave the decision to supply them to each caller. The existing constructors stay as they are, so that throw statement compiles and behaves as before.

I pass plain names and not package objects. The existing constructor already describes the package by strings, and an exception that can be serialised should not drag a model along. The new constructor takes the super package name and an array of subpackage names. I copy the array on the way in and again in the getter, so the message cannot change because a caller reuses its array. Since the new constructor has four parameters, it cannot be confused with the three-parameter one that ends in a Throwable.

For the message I considered new numbered placeholders next to {0}. That would need the argument array to grow, and the array comes from getMessageArgs(), which belongs to the parent class and probably serves other exceptions too. I prefer to leave that contract alone and append the detail to whichever text getMessageFormat has chosen. All the branches meet at the single return, so one call there covers every one of them, including the fallback where the package itself has no usable name.

Appending has a consequence I must respect: what getMessageFormat returns is a pattern, not finished text. The {0} placeholder suggests that the parent class runs it through java.text.MessageFormat, which I still have to confirm. In such a pattern a brace opens a placeholder and an apostrophe starts quoted text. A package called "a{b" would break the formatting of the very message meant to explain the fault. So each name, together with its surrounding double quotes, goes inside a pair of apostrophes, and apostrophes in the name are doubled. Keeping the double quotes inside the quoted section matters, because otherwise a name that starts with an apostrophe would merge with the opening one.

Take an exception with no package name and no URI, container "sales" and contents "orders" and "returns". Today there is no way to pass the last three, and the result is "Package hierarchy is not allowed." With the new constructor the formatted message becomes: Package hierarchy is not allowed. Super package: "sales". Subpackages: "orders", "returns". If only the container is known, the text ends after "sales". and there is no empty subpackage label.

Now take package "orders" without a URI and reported through an existing constructor. The pattern for a name alone gives: Package hierarchy is not allowed. The package "orders" is part of a package hierarchy. Under the new lines getHierarchyDetail returns an empty string, since neither field is set, and the result is character for character the same. That is the property I care about most, because someone may compare or search these texts.

Absent values need a clear meaning. A null super package name means there is none or it is not known, and it adds nothing to the message. A null array and an empty array are treated alike: getSubPackageNames returns an empty array for both, and the message code goes through that getter, so it needs no separate check. An instance serialised before these fields exist also reads back with both as null, since serialVersionUID stays the same, and it lands on the same path. A null element inside the array is printed as null, which at least shows that a nested package has no name.

One ordering point deserves a check. The fields are assigned after the call to super, so if the parent class built its text during construction, the detail would be missing from it. The format is probably fetched when the message is asked for, as a method returning a format suggests. Even in the bad case the null handling means that the old text appears and nothing fails.

The comments around getMessageFormat need to follow, because it no longer looks at the name and URI alone, and the fallback may now be followed by some information. Tests should pin the unchanged text for the two-argument constructor, the container alone, the contents alone, and both together, in that order. One more should use a name holding a brace and an apostrophe, such as "a{b'c", and expect it to come out literally. A last one should alter the array after construction and find the getter's result unaffected.

@@ -5,6 +5,11 @@
  */
 public class PackageHierarchyNotAllowedException extends PackageException {
     private static final long serialVersionUID = -6700917363552213873L;
+
+    /** Name of the package that contains the package, null if there is none or it is not known. */
+    private String superPackageName_;
+    /** Names of the packages directly inside the package, null if they are not known. */
+    private String[] subPackageNames_;
 
     /**
      * PackageHierarchyNotAllowedException exception Constructor
@@ -34,6 +39,25 @@
      */
     public PackageHierarchyNotAllowedException(String packageName, String packageNSURI) {
         super(packageName, packageNSURI);
+    }
+
+    /**
+     * PackageHierarchyNotAllowedException exception Constructor
+     * <p>
+     * @param packageName
+     *             The name of the package associated with this Exception.
+     * @param packageNSURI
+     *             XMI's namespace URI for the package associated with this Exception.
+     * @param superPackageName
+     *             The name of the package that contains the package, or null if there is none.
+     * @param subPackageNames
+     *             The names of the packages directly inside the package, or null if there are none.
+     */
+    public PackageHierarchyNotAllowedException(String packageName, String packageNSURI,
+            String superPackageName, String[] subPackageNames) {
+        super(packageName, packageNSURI);
+        superPackageName_ = superPackageName;
+        subPackageNames_ = subPackageNames == null ? null : subPackageNames.clone();
     }
 
     /**
@@ -73,8 +97,23 @@
         super(packageName, packageNSURI, cause);
     }
 
+    /**
+     * The name of the package that contains the package, or null if there is none or it is not known.
+     */
+    public String getSuperPackageName() {
+        return superPackageName_;
+    }
+
+    /**
+     * The names of the packages directly inside the package, empty if none are known.
+     */
+    public String[] getSubPackageNames() {
+        return subPackageNames_ == null ? new String[0] : subPackageNames_.clone();
+    }
+
 	/**
-	 * Only the package name and URI are checked. A message given to the (message, cause)
+	 * The package name and URI choose the text. The super package and the subpackages are
+	 * appended to it when they are known. A message given to the (message, cause)
 	 * constructor is not used here, because this override replaces the parent's message_ check.
 	 */
 	protected String getMessageFormat() {
@@ -93,9 +132,34 @@
 			message = "Package hierarchy is not allowed. The package \"{0}\" is part of a package hierarchy.";
 		}
 		else {
-			//output the message without any information.
+			//output the message without the package information.
 			message = "Package hierarchy is not allowed.";
 		}		
-		return message;
+		return message + getHierarchyDetail();
+	}
+
+	/**
+	 * The part of the message format that names the related packages, empty if none are known.
+	 */
+	private String getHierarchyDetail() {
+		StringBuilder detail = new StringBuilder();
+		if(superPackageName_ != null) {
+			detail.append(" Super package: ").append(quoteName(superPackageName_)).append(".");
+		}
+		String[] names = getSubPackageNames();
+		for(int i = 0; i < names.length; i++) {
+			detail.append(i == 0 ? " Subpackages: " : ", ").append(quoteName(names[i]));
+		}
+		if(names.length > 0) {
+			detail.append(".");
+		}
+		return detail.toString();
+	}
+
+	/**
+	 * Puts a name in double quotes and escapes it, so that the message format takes it literally.
+	 */
+	private static String quoteName(String name) {
+		return "'\"" + String.valueOf(name).replace("'", "''") + "\"'";
 	}
 }
